The composable factory's `f` method is one long switch. Three of its four branches repeat the same skip rule word for word: test the flags, ask `x()`, and otherwise call `K()` and emit nothing. The list-item branch also buries its remembered click handler in the middle of the drawing code. Each branch is hard to read on its own, and the skip rule has to be kept identical in three places by hand. I want the skip rule stated once and each branch readable by itself. Drawing, composer calls, their order and the exceptions thrown must stay exactly as they are.

Today `f` does everything inline. The receiver, composer and flag word are cast separately in each case. Then comes the scope null check through `Intrinsics.g`, and then the drawing. Cases 1, 2 and the default branch each open with `if ((flags & 17) != 16 || !composer.x())`. The drawing sits in the then-part. The else-part calls `K()` and breaks. The condition is the same in all three copies; only the variable names differ. Case 1 also carries a comment that explains the rule with example flag values, and case 2 only points back to case 1. That is a sign the rule is really shared and should live in one place.

The default branch is the longest by far. It wraps a remembered value in `R(-1149475253)` and `p(false)`: it calls `f(content)` and `G()`, and it builds a `NavigationAction` and stores it with `b0` when needed. Then it builds the clickable modifier and the colors and calls `ScaffoldHelper.listItem`. The remember group and the layout call sit in one block. That makes it hard to see at a glance that `content` reaches the item only through the click handler.

My plan is to add one private static helper, `mustDraw(int flags, o_2 composer)`, that holds the skip rule. It returns true when `(flags & 17) != 16 || !composer.x()` holds. Otherwise it calls `composer.K()` and returns false. The three guarded branches then become `if (mustDraw(...)) { draw }`. Because `K()` happens inside the helper, the callers no longer need an else-part. The comment with the example flag values moves onto the helper, so it documents the rule where the rule lives.

Next, each case body moves into its own private static method: `drawLocationButton`, `drawMenuButton`, `drawHeaderRow` and `drawListItem`. Each takes the typed scope, the composer, the unboxed flags and `content`. The switch in `f` shrinks to one call and a `break` per case. The list item's remember group moves into `rememberClickHandler`, which returns the handler so `drawListItem` can turn it into the modifier.

One option the code suggests is to hoist the composer cast and flag unboxing above the switch, since every branch does them. I am not doing that. In every branch today, the receiver cast comes first, then the composer cast, then the unboxing, and only then the null check. If the composer cast ran first, a caller passing the wrong receiver and the wrong composer would get a different ClassCastException. A null flag word with a wrong receiver would give a NullPointerException where a ClassCastException comes today.

Instead, the casts stay in the call expression in each case, as in `drawMenuButton((ItemScope) obj, (o_2) composerArg, ((Number) changedArg).intValue(), content)`. Java evaluates arguments from left to right. So the receiver cast, composer cast and unboxing keep their present order, and `Intrinsics.g` still runs after all three, now as the first line of each draw method.

Case 0 unboxes the flag word today and then throws the result away. I keep that unboxing so that a bad flag argument fails the same way. To keep all four signatures alike, the value goes in as an unused `flags` parameter of `drawLocationButton`. The method's comment says it is never inspected and that `x()` is never called, so this branch always draws. That matches the comment it replaces.

The casts of `content` also need care. Case 1 casts it to `di.a_2` and case 2 to `kotlin.jvm.functions.Function0`. Both casts happen only on the drawing path, inside the call, so a skipped branch never casts. In the new methods, the casts stay inside the `mustDraw` true-branch, so that stays so.

The click handler needs the same attention. Today `G()` returns an Object. The cast to `Function0` happens only when `androidx.compose.foundation.a_2.c` is called, which is after `p(false)`. If `rememberClickHandler` returned `Function0`, the cast would move before `p(false)`. Then a stored value of the wrong type would throw before the group is closed. So the helper returns Object, and `drawListItem` keeps the `(Function0) onClick` cast at the call to `a_2.c`.

Within the helper, the order of the calls stays the same: `R(-1149475253)`, `f(content)`, `G()`, an optional `b0`, then `p(false)`. The condition `contentChanged || onClick == ComposerEmptySlot.INSTANCE` is unchanged.

The short-circuit order of the skip rule has to survive exactly. In `(flags & 17) != 16 || !composer.x()`, `x()` is called only when the masked flags equal 16, and `K()` only when `x()` returned true. `mustDraw` keeps the same expression, so no extra `x()` call appears on the drawing path. Also, `K()` is never called on a path that draws. In `drawListItem` I write the guard as an early `return` when `mustDraw` is false. That calls `x()` and `K()` the same way as the other branches.

Two examples. Take case 2 with flags 16 and `x()` returning true. The present lines compute 16 & 17 = 16, call `x()`, take the else-part and call `K()`, and `f` returns Unit. The new lines make the same `x()` call inside `mustDraw`, followed by `K()` and false. `drawHeaderRow` then does nothing more, and `f` returns Unit. Now take the default branch with flags 17. Both versions compute 17 & 17 = 17, which is not 16, so `x()` is never called. The remember group runs and `listItem` is called with the clickable modifier, the `Colors.transparent`-based colors and the same `DialogComposables` pieces.

The callers need nothing new. One builds `new ItemContentFactory(onToday, 0)` and hands it to `ContentLambdas.remember`. Another builds one with index 2. The constructor, both public fields and `f`'s signature stay as they are, and the new members are all private. The comments on `switching_field`, `content` and `f` remain true, because the dispatch, the casts and the Unit return are unchanged.

A test should pin down the order of composer calls for each index with flags 0, 16 and 17 and `x()` both true and false. It should check that `x()` is called only for masked value 16 and that `K()` is called only when skipping. It should also check that index 0 never calls `x()`. For the default branch, it should check the sequence `R`, `f`, `G`, optional `b0`, `p` against a fake composer. It should check that a wrong receiver type still fails on the receiver cast before anything is drawn.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * The skip rule shared by cases 1, 2 and the list-item branch. Returns true, meaning draw,
+     * unless (flags & 17) == 16 and x() is true. x() is consulted only when the masked flags equal
+     * 16. When the branch is skipped, K() is called here and the caller emits nothing. For example,
+     * flags 16 give 16 & 17 = 16, so x() decides; flags 17 or 0 give 17 or 0 and always draw.
+     */
+    private static boolean mustDraw(int flags, o_2 composer) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.K();
+        return false;
+    }
+
+    /**
      * Returns Unit on every path, including the paths that only call K() and emit nothing.
      */
     @Override
@@ -71,81 +85,88 @@
         qh.Unit unit = qh.Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
-                r_2 visibilityScope = (r_2) obj;
-                o_2 composer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.g(visibilityScope, "$this$AnimatedVisibility");
-                a_2 icon = ComposableSingletons.myLocationIconLambda;
-                // Case 0 never inspects the flags or calls x(), so it always draws, with content
-                // as the button's action.
-                ComposeHelper.iconButton(content, null, false, null, null, icon, composer, 196608, 30);
+                drawLocationButton((r_2) obj, (o_2) composerArg, ((Number) changedArg).intValue(), content);
                 break;
             case 1:
-                ItemScope itemScope = (ItemScope) obj;
-                o_2 itemComposer = (o_2) composerArg;
-                int itemFlags = ((Number) changedArg).intValue();
-                Intrinsics.g(itemScope, "$this$item");
-                // Draws unless (flags & 17) == 16 and x() is true. For example, flags 16 give 16 &
-                // 17 = 16, so x() decides; flags 17 or 0 give 17 or 0 and always draw.
-                if ((itemFlags & 17) != 16 || !itemComposer.x()) {
-                    MenuItems.MenuButton(androidx.compose.foundation.layout.c_2.a, (di.a_2) content, itemComposer, 6);
-                    break;
-                } else {
-                    // Reached only when the check above fails; K() is then the sole call and no
-                    // menu button is emitted.
-                    itemComposer.K();
-                    break;
-                }
+                drawMenuButton((ItemScope) obj, (o_2) composerArg, ((Number) changedArg).intValue(), content);
+                break;
             case 2:
-                b_2 rowItemScope = (b_2) obj;
-                o_2 rowComposer = (o_2) composerArg;
-                int rowFlags = ((Number) changedArg).intValue();
-                Intrinsics.g(rowItemScope, "$this$item");
-                if ((rowFlags & 17) != 16 || !rowComposer.x()) {
-                    // The header row gets content as its action, under the same flag-and-x() rule
-                    // as case 1.
-                    CompatUtils.headerRow(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16.0f, 0.0f, 2), (kotlin.jvm.functions.Function0) content, rowComposer, 0);
-                    break;
-                } else {
-                    rowComposer.K();
-                    break;
-                }
+                drawHeaderRow((b_2) obj, (o_2) composerArg, ((Number) changedArg).intValue(), content);
+                break;
             default:
-                b_2 listItemScope = (b_2) obj;
-                o_2 listComposer = (o_2) composerArg;
-                int listFlags = ((Number) changedArg).intValue();
-                Intrinsics.g(listItemScope, "$this$item");
-                if ((listFlags & 17) != 16 || !listComposer.x()) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // R(-1149475253) and the later p(false) enclose the handler lookup.
-                    listComposer.R(-1149475253);
-                    boolean contentChanged = listComposer.f(content);
-                    Object onClick = listComposer.G();
-                    // A new NavigationAction wrapping content is built and handed to b0 only when
-                    // f(content) returns true or G() returns the ComposerEmptySlot instance.
-                    // Otherwise the object G() returned is used as the click handler as is.
-                    if (contentChanged || onClick == ComposerEmptySlot.INSTANCE) {
-                        onClick = new NavigationAction(content, 0);
-                        listComposer.b0(onClick);
-                    }
-                    listComposer.p(false);
-                    // The handler and ModifierCompanion.INSTANCE go into
-                    // androidx.compose.foundation.a_2.c, and the resulting Modifier2 is passed to
-                    // listItem as its modifier.
-                    Modifier2 clickableModifier = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, (Function0) onClick, 7);
-                    float elevation = ItemDefaults.elevation;
-                    // Colors are built from Colors.transparent, with 0L in both of the following
-                    // long color arguments.
-                    ItemColors colors = ItemDefaults.colors(Colors.transparent, 0L, 0L, listComposer, 510);
-                    // Apart from the modifier, every content argument is a fixed DialogComposables
-                    // piece or null, so nothing else in the item depends on content.
-                    ScaffoldHelper.listItem(0.0f, 0.0f, 24582, 428, DialogComposables.amountComposable, null, null, DialogComposables.addIconComposable, null, clickableModifier, colors, listComposer);
-                    break;
-                } else {
-                    listComposer.K();
-                    break;
-                }
+                drawListItem((b_2) obj, (o_2) composerArg, ((Number) changedArg).intValue(), content);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Case 0: flags are unboxed by the caller but never inspected, and x() is never called, so
+     * this always draws, with content as the button's action.
+     */
+    private static void drawLocationButton(r_2 visibilityScope, o_2 composer, int flags, Function0 content) {
+        Intrinsics.g(visibilityScope, "$this$AnimatedVisibility");
+        a_2 icon = ComposableSingletons.myLocationIconLambda;
+        ComposeHelper.iconButton(content, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Case 1: the menu button, drawn under the mustDraw rule.
+     */
+    private static void drawMenuButton(ItemScope itemScope, o_2 composer, int flags, Function0 content) {
+        Intrinsics.g(itemScope, "$this$item");
+        if (mustDraw(flags, composer)) {
+            MenuItems.MenuButton(androidx.compose.foundation.layout.c_2.a, (di.a_2) content, composer, 6);
+        }
+    }
+
+    /**
+     * Case 2: the header row gets content as its action, under the mustDraw rule.
+     */
+    private static void drawHeaderRow(b_2 rowItemScope, o_2 composer, int flags, Function0 content) {
+        Intrinsics.g(rowItemScope, "$this$item");
+        if (mustDraw(flags, composer)) {
+            CompatUtils.headerRow(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16.0f, 0.0f, 2), (kotlin.jvm.functions.Function0) content, composer, 0);
+        }
+    }
+
+    /**
+     * Every other index: the list item, drawn under the mustDraw rule.
+     */
+    private static void drawListItem(b_2 listItemScope, o_2 composer, int flags, Function0 content) {
+        Intrinsics.g(listItemScope, "$this$item");
+        if (!mustDraw(flags, composer)) {
+            return;
+        }
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Object onClick = rememberClickHandler(composer, content);
+        // The handler and ModifierCompanion.INSTANCE go into androidx.compose.foundation.a_2.c,
+        // and the resulting Modifier2 is passed to listItem as its modifier.
+        Modifier2 clickableModifier = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, (Function0) onClick, 7);
+        float elevation = ItemDefaults.elevation;
+        // Colors are built from Colors.transparent, with 0L in both of the following long color
+        // arguments.
+        ItemColors colors = ItemDefaults.colors(Colors.transparent, 0L, 0L, composer, 510);
+        // Apart from the modifier, every content argument is a fixed DialogComposables piece or
+        // null, so nothing else in the item depends on content.
+        ScaffoldHelper.listItem(0.0f, 0.0f, 24582, 428, DialogComposables.amountComposable, null, null, DialogComposables.addIconComposable, null, clickableModifier, colors, composer);
+    }
+
+    /**
+     * R(-1149475253) and p(false) enclose the handler lookup. A new NavigationAction wrapping
+     * content is built and handed to b0 only when f(content) returns true or G() returns the
+     * ComposerEmptySlot instance; otherwise the object G() returned is used as is. The result is
+     * returned uncast, so the cast to Function0 still happens after p(false).
+     */
+    private static Object rememberClickHandler(o_2 composer, Function0 content) {
+        composer.R(-1149475253);
+        boolean contentChanged = composer.f(content);
+        Object onClick = composer.G();
+        if (contentChanged || onClick == ComposerEmptySlot.INSTANCE) {
+            onClick = new NavigationAction(content, 0);
+            composer.b0(onClick);
+        }
+        composer.p(false);
+        return onClick;
+    }
 }
